On both app-upgrade screens, pressing system back while the bottom sheet is fully expanded is not treated as a request to close the sheet, so the user can lose the whole screen when they only meant to put the sheet away. Back should shrink an expanded sheet to its partial height and stay on the screen. With the sheet not expanded, back must work as it does today.

Both upgrade destinations keep a local `isSheetExpanded` flag, and in the message screen `onStateChanged` writes the reported sheet state into it. Nothing at either call site connects that flag to the system back gesture. With no interception here, back presumably goes to the navigation host or the Activity, which knows nothing about the sheet and leaves the destination. An open sheet covers the content, so users expect the first back press to put it away.

The activity-compose library, which already supplies `rememberLauncherForActivityResult`, also has `BackHandler` with an `enabled` parameter, and that fits this case. I will wrap it in one small private composable, `CollapseSheetOnBack`, and call it from both destinations so that they cannot drift apart. It takes the flag, the `BottomSheetScaffoldState` and the `CoroutineScope`, and it launches `partialExpand()` because that function suspends. I choose `partialExpand()` over `hide()` because the sheet should go back to its resting height, not vanish from a screen that is still showing.

For the enabling condition I could read the current value of `bottomSheetState` directly. I prefer `isSheetExpanded`, because it is the state these screens already track for the sheet, and a second source could disagree with it while the sheet is moving. In the message screen the call goes straight after the screen composable. In the details destination it goes just before the app-store trigger block, where the flag, scaffold state and scope are all in scope. If no details content is shown, nothing reports an expanded sheet and the handler stays disabled.

Take `isSheetExpanded = true` on the message screen. Under the present lines, a back press has no sheet handling at this level, so the destination is probably popped or the Activity closes. Under the new lines the handler is enabled, consumes the press and calls `partialExpand()`. Once the sheet reports its new state, the flag becomes false, so a further press is no longer intercepted. With `isSheetExpanded = false`, the handler is disabled and back reaches whatever handles it today. A second press during the collapse animation, before the flag has changed, only requests `partialExpand()` again, which is harmless. The back path touches neither `triggerAppStore` nor the store launch.

One thing still has to be checked: whether the screen composables register a back handler of their own, since the most recently registered enabled handler wins. A UI test should cover each destination. It should expand the sheet, press back, and assert that the destination is still current and the sheet is partially expanded. It should then press back again and assert that the outcome matches a press on a sheet that was never expanded. The store fallback deserves the same check, because `LaunchAppStoreAction` also receives the scaffold state and can probably open the sheet without a drag.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -178,6 +179,12 @@
         scope
     )
 
+    CollapseSheetOnBack(
+        isSheetExpanded = isSheetExpanded,
+        scaffoldState = bottomSheetScaffoldState,
+        scope = scope
+    )
+
     if (triggerAppStore) {
         triggerAppStore = false
         LaunchAppStoreAction(
@@ -186,6 +193,22 @@
             scaffoldState = bottomSheetScaffoldState,
             scope = scope
         )
+    }
+}
+
+/**
+ * While the sheet is expanded, system back only returns it to its partial height and the current
+ * destination stays. Otherwise the handler is disabled, so back is handled as if it were absent.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapseSheetOnBack(
+    isSheetExpanded: Boolean,
+    scaffoldState: BottomSheetScaffoldState,
+    scope: CoroutineScope
+) {
+    BackHandler(enabled = isSheetExpanded) {
+        scope.launch { scaffoldState.bottomSheetState.partialExpand() }
     }
 }
 
@@ -284,6 +307,12 @@
                 )
             }
 
+            CollapseSheetOnBack(
+                isSheetExpanded = isSheetExpanded,
+                scaffoldState = bottomSheetScaffoldState,
+                scope = scope
+            )
+
             // This uses the same one-shot flag handling as the message screen, but it sits inside
             // the type check, so a request is only served while a type has been parsed.
             if (triggerAppStore) {
